GameInfo carries a version, a forced-update flag, a resource checksum and script checksums, but it cannot say how one set of game data differs from another. Code that holds both the installed info and a newly fetched one has to work that out for itself. We want to ask the newer info whether it differs from the installed one, whether the resource entry must be fetched again, which scripts are new or changed, which are gone, and how many bytes that download takes. A forced update must count every entry as changed. Existing getters and setters keep their behaviour.

The class is a holder today. It has the isForceUpdate flag and the gameVersion string, and its accessors hand back the resource entry and the script list as they were stored. The checksums exist so that somebody can tell whether a file is still the right one, yet nothing in these accessors puts two sets of them side by side. The question they are meant to answer is left to whoever reads them.

The need shows up before a download starts. A launcher that holds the installed info and a fresh one wants to know whether there is anything to do, and how much data it costs. FileDiffTask works on a list of details together with files on disk, so a comparison against the file system already has a home. What has no home is the comparison of one info with another, which needs no disk access at all.

I want that comparison on GameInfo itself, asked of the newer object with the installed one as argument. The alternative is a separate comparer class, but every input is a field of this class or of Detail, and the forced-update flag belongs to the newer info anyway. I also add no stored fields. ResourceDownloader receives GameInfo through a Callback<GameInfo>, so the object is probably filled by a converter from a server response, and its stored shape should stay as it is.

The smallest piece is deciding whether two entries describe the same file. I put that on Detail as isSameFile, which requires equal paths and equal hashes. The URL stays out, because a file that moves to another server location with the same hash is still the same file. Size stays out as well, since the hash already speaks for the content.

A missing path or hash makes isSameFile return false, even when both sides lack it. Two unknown hashes prove nothing, and the cost of a wrong false is one unnecessary download, while a wrong true leaves an outdated file in place. The hash comparison is exact for the same reason. I do not know which encoding the server uses, so ignoring letter case would be a guess that could hide a real change.

For scripts, position in the list is no reliable key, since inserting one script would shift all the others. I index the installed entries by path and look each new entry up there. An entry with no counterpart gets null, which isSameFile treats as no match, so new scripts and altered scripts come out of one test. The result follows the order of the newer list. If a path is repeated in the indexed list, the last entry wins.

Take an installed info with version "1.0.3", a resource entry "assets.zip" with hash "77c2" and size 9000000, and two scripts: "js/main.js" with hash "a1f0" and "js/old.js" with hash "d9d9". The fetched info has version "1.0.4", the same resource entry, "js/main.js" with hash "b2e4" and size 41500, and "js/ui.js" with hash "c3d5" and size 12000. Under the present code the accessors return exactly those stored values and nothing more. With the comparison, differsFrom is true, isResourceChangedSince is false, the changed scripts are "js/main.js" and "js/ui.js", the removed one is "js/old.js", and the download size is 53500.

Now set the forced-update flag on the same fetched info. The resource entry counts as changed despite its equal hash, both scripts stay in the changed list, and the download size becomes 9053500. I apply the flag inside the resource and script checks instead of only in differsFrom, because otherwise a forced update of identical data would report that there is work to do and then name no file to fetch. The flag has no bearing on removals: a script that is still named is not gone merely because an update is forced.

Null needs some care, because the class uses it for values that have not been set. A null installed info means a first install: everything present in the newer info counts as changed, and nothing is removed. A newer info without a resource entry reports no resource change, as there is nothing to fetch, and that holds even when the update is forced.

The script list is where null and empty have to be kept apart. If the newer list is null, the scripts are unknown, and reporting every installed script as gone could lead a caller to delete a working game. So the removed list is empty in that case. If the newer list is present but empty, the info really names no scripts, and every installed one is reported. Null elements inside a list are not catered for; I take it that entries are always real objects.

For differsFrom I compare version strings for equality only. Nothing in this class defines an order between them, and parsing dotted numbers would impose a format the server may not follow. A version change alone still counts as a difference, even with identical checksums, because the caller probably wants to keep the new label. The price is that a rollback to an earlier version also counts as a difference, which is right for a client that should match what the server states.

The byte total builds on the two change checks instead of repeating their conditions, so it cannot disagree with the lists a caller acts on. It is a long, since Detail's size is a long and several large entries could pass the int range together. It reports the sizes stated in the entries. The setters store those as given, so a wrong size from the server produces a wrong total, and I do not try to repair that here.

The returned lists are new objects, so a caller may sort or trim them without disturbing the stored script list. Their Detail entries are the stored ones, in line with what the class comment already says about sharing. Copying the entries would hurt, because setting a download result on a copy would leave the original untouched. The existing accessors are not altered, so ResourceDownloader's use of getScriptChecksums gets the same list as before. The class comment and the flag's comment should mention the comparison, since the flag now has a meaning inside the class.

Tests should pin the example above, with and without the forced flag, plus a first install with a null argument. They should also cover equal hashes under different URLs, a null hash on both sides, a reordered but otherwise identical script list, and the contrast between a null and an empty newer list for removals. One more case is worth having: two infos that differ only in version, where differsFrom is true while the changed list is empty and the download size is 0.

@@ -3,13 +3,22 @@
  * entry for resources and a list of entries for scripts. Each Detail entry pairs a file path with
  * its hash, download URL, size, an exists flag, a resource flag and an int download result.
  * Getters return the stored references, so the script list and entries are shared with whoever set
- * them.
+ * them. A newer GameInfo can also be compared with the installed one to find the entries that
+ * differ and how many bytes it takes to download them.
  */
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GameInfo {
+    /**
+     * When set, the comparisons below count every entry as changed, whatever the installed hashes
+     * say. It does not affect which scripts count as removed.
+     */
     private boolean isForceUpdate;
     private String gameVersion;
     /**
@@ -47,6 +56,21 @@
         markVersionChanged();
     }
 
+    /**
+     * Tells whether this info calls for any work on top of the installed one. Version strings are
+     * only compared for equality, since nothing here defines an order between them. A null
+     * argument means that nothing is installed yet.
+     */
+    public boolean differsFrom(GameInfo installed) {
+        if (isForceUpdate || installed == null) {
+            return true;
+        }
+        return !Objects.equals(gameVersion, installed.gameVersion)
+                || isResourceChangedSince(installed)
+                || !getScriptsChangedSince(installed).isEmpty()
+                || !getScriptsRemovedSince(installed).isEmpty();
+    }
+
     public Detail getResourceChecksum() {
         return resourceChecksum;
     }
@@ -56,6 +80,18 @@
         describeChecksum(94726339);
     }
 
+    /**
+     * Tells whether the resource entry has to be fetched again. False when this info carries no
+     * resource entry, because there is nothing to fetch then.
+     */
+    public boolean isResourceChangedSince(GameInfo installed) {
+        if (resourceChecksum == null) {
+            return false;
+        }
+        return isForceUpdate || installed == null
+                || !resourceChecksum.isSameFile(installed.resourceChecksum);
+    }
+
     public List<Detail> getScriptChecksums() {
         return scriptChecksums;
     }
@@ -63,6 +99,71 @@
     public void setScriptChecksums(List<Detail> scriptChecksums) {
         this.scriptChecksums = scriptChecksums;
         describeChecksum(1844268912);
+    }
+
+    /**
+     * Lists the script entries that are new or differ from the installed ones, in the order of
+     * this info. The list is a fresh one and never null, but its entries are shared.
+     */
+    public List<Detail> getScriptsChangedSince(GameInfo installed) {
+        List<Detail> changed = new ArrayList<>();
+        if (scriptChecksums == null) {
+            return changed;
+        }
+        Map<String, Detail> installedByPath =
+                mapByPath(installed == null ? null : installed.scriptChecksums);
+        for (Detail detail : scriptChecksums) {
+            if (isForceUpdate || !detail.isSameFile(installedByPath.get(detail.path))) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the installed script entries whose path this info no longer names. A null script list
+     * in this info means unknown, not empty, so nothing counts as removed then.
+     */
+    public List<Detail> getScriptsRemovedSince(GameInfo installed) {
+        List<Detail> removed = new ArrayList<>();
+        if (scriptChecksums == null || installed == null || installed.scriptChecksums == null) {
+            return removed;
+        }
+        Map<String, Detail> currentByPath = mapByPath(scriptChecksums);
+        for (Detail detail : installed.scriptChecksums) {
+            if (!currentByPath.containsKey(detail.path)) {
+                removed.add(detail);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds up the stated sizes of the resource and script entries that have to be fetched again.
+     */
+    public long getDownloadSizeSince(GameInfo installed) {
+        long total = 0;
+        if (isResourceChangedSince(installed)) {
+            total += resourceChecksum.size;
+        }
+        for (Detail detail : getScriptsChangedSince(installed)) {
+            total += detail.size;
+        }
+        return total;
+    }
+
+    /**
+     * Indexes entries by path; a null list gives an empty map. The last entry wins when a path is
+     * repeated.
+     */
+    private static Map<String, Detail> mapByPath(List<Detail> details) {
+        Map<String, Detail> byPath = new HashMap<>();
+        if (details != null) {
+            for (Detail detail : details) {
+                byPath.put(detail.path, detail);
+            }
+        }
+        return byPath;
     }
 
     /**
@@ -125,6 +226,16 @@
             this.hash = hash;
         }
 
+        /**
+         * Tells whether the other entry names the same path with the same hash. The hash is
+         * compared exactly, and an entry without a path or hash never matches, so a doubtful file
+         * counts as changed. URL and size are left out; a moved file is still the same file.
+         */
+        public boolean isSameFile(Detail other) {
+            return other != null && path != null && hash != null
+                    && path.equals(other.path) && hash.equals(other.hash);
+        }
+
         public int getDownloadResult() {
             return downloadResult;
         }
